The launch program stops after the screen Welcome starts. It prints that screen's texts and saves one screenshot. When the screen is tab-based, only the tab open at start is ever printed or drawn. The config even installs real tab shadows so that tab screens run their own code, but the other tabs are never opened. So a broken tab, or one that fails to switch, goes unnoticed.

The run should open every tab of a tabbed start screen in turn. For each tab it should print the texts, save a separate screenshot, and fail if a tab cannot be opened or shows nothing. Non-tabbed screens should behave exactly as now.

Today the test builds Welcome and polls for up to 50 times 100 ms for the activity it starts. It builds that activity from the same intent and idles the main looper. It then prints the splash state and the visible texts of the decor view. Finally it measures, lays out and draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. That is one pass over one view tree in one state.

The class is configured with RealTabShadows for ActivityGroup, TabActivity, TabHost and TabSpec. The header comment says this is done so tab-based screens run their own code. The only reason to run the real tab code is a start screen built on a TabActivity. For such a screen the single pass sees only the tab that is current after setup. printTexts skips any view that is not shown, and the hidden tabs' content is not shown. So their texts never reach the output, and the screenshot shows only one tab. A tab whose content fails to build, or a switch that silently does nothing, passes unnoticed.

What I want is a walk over the tabs after the existing output. For each index from 0 up to the tab widget's tab count, the walk calls setCurrentTab and idles the main looper, so work posted by the switch is done. It then prints a heading with the tab index and its tag, followed by the texts of the tab's current content view. Last, it draws the whole window again and saves it as target/start-screen-tab followed by the index and .png. The whole window, not just the content, goes into the picture, so the selected tab indicator is visible in each screenshot.

The drawing code is currently written inline once. Copying it into a loop would duplicate the measure, layout, bitmap and stream handling. So I move it into one static helper. It takes the root view and a file name, draws as today and returns the File. The test prints the absolute path with the same "Screenshot: " prefix as before. The helper declares IOException, which the test method already covers because it throws Exception. The comment about the path being relative to the working directory and the target directory having to exist moves onto the helper. It still holds there, since the helper builds the file under "target" the same way and does not create the directory.

The first screenshot keeps its exact name and message. A caller reading the output, or a build step looking for start-screen.png, sees nothing different for a screen that is not a TabActivity. The instanceof check guards the whole walk. For a plain activity, the run prints the splash line, the texts and one "Screenshot:" line, exactly as now.

For texts I print from the tab's current view rather than from the decor view. From the decor view each tab's listing would repeat the tab labels and any chrome around the content. The first, unchanged listing already includes the labels once. With content embedded through the real ActivityGroup code, the current view is probably the embedded activity's decor view, added under the tab content frame. It counts as shown after the switch, so printTexts walks it.

This is a test, so the walk should also check something rather than only print. After setCurrentTab(i) and idling, I require getCurrentTab() to equal i. Otherwise I throw an AssertionError naming the index and the count. I also require getCurrentView() to be non-null and throw an AssertionError naming the tab if it is. Both failures flow through main, which prints each failure's trace and exits with 1. So a build step running the launch goal now fails on a tab that cannot be opened. It used to pass silently.

I considered switching tabs through the tab widget's child views with performClick, as a user would. It is closer to a tap, but it depends on how each indicator view handles clicks and adds nothing to what the host itself does. setCurrentTab is what the indicator click ends up calling in the real TabHost. I also considered walking activities started from the tabbed screen. That is a separate question of navigation, and it fits badly into a run that is meant to show the start screen.

Edge cases matter here. A TabActivity whose host has no tabs gives a count of 0, so the loop body never runs and only the original output appears. Tab 0 is usually the tab already open. Calling setCurrentTab(0) then is harmless, and tab 0 still gets its own heading, texts and screenshot, so every tab is handled the same way. The window size does not change between tabs, so each screenshot has the same dimensions as the first. The helper measures with EXACTLY at the root's current width and height just as the inline code did. I do not switch back to the first tab afterwards, since nothing reads the activity once the test ends.

Take an example. Suppose Welcome starts a TabActivity with three tabs tagged, say, "count", "list" and "settings", and the screen comes out at 400 by 720 pixels, which is probably what the qualifiers give at default density. Today the run prints the splash line, the texts of whichever tab is open plus the tab labels, and "Screenshot: …/target/start-screen.png". With the walk, that same output appears first. It is then followed by "Tab 0 (count):" with tab 0's texts, then "Screenshot: …/target/start-screen-tab0.png", and likewise for tab 1 and tab 2. That makes four 400 by 720 PNGs in all. If switching to tab 2 left the host on tab 1, the run would stop with "Tab 2 of 3 could not be opened" and exit with 1.

The class comment at the top and the javadoc both describe the run as one screen, its texts and one screenshot. Both become incomplete, so I extend each to say that a TabActivity's tabs are opened in turn. Each tab gets its texts printed and its own PNG, and the javadoc names the start-screen-tab file pattern. The run command in the javadoc stays as it is. The new code needs imports for android.app.TabActivity, android.widget.TabHost and java.io.IOException, each placed in order among the existing imports.

To pin the behaviour down, a non-tabbed start screen should still give exactly one screenshot under the old name and the same printed lines. A tabbed one should give one extra PNG per tab, numbered from 0, and a heading line per tab carrying the tab tag. A host forced to ignore a switch should make the run fail with the index in the message.

@@ -1,25 +1,30 @@
 /*
  * Runs the app's launch path as a standalone program: main hands this class to JUnitCore, and its
  * one test starts Welcome, polls for the activity it starts, builds that activity from the same
- * intent, prints its visible texts and draws its window to a PNG. The config fixes a 400x720 dp
- * screen, native graphics and the RealTabShadows, so tab-based screens run their own code.
+ * intent, prints its visible texts and draws its window to a PNG. When that activity is a
+ * TabActivity, each of its tabs is opened in turn and gets its texts printed and its own PNG. The
+ * config fixes a 400x720 dp screen, native graphics and the RealTabShadows, so tab-based screens
+ * run their own code.
  */
 package com.GardaDor.Tasbeeeh;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.GardaDor.Tasbeeeh.Other.Welcome;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -37,7 +42,10 @@
 /**
  * The start command: runs the app under Robolectric, its host here, as a launcher tap would. It
  * starts Welcome, lets the splash hand over, starts the screen Welcome asked for, prints the texts
- * shown on it and saves a screenshot to target/start-screen.png.
+ * shown on it and saves a screenshot to target/start-screen.png. If that screen is a TabActivity,
+ * it then opens each tab in turn, prints the texts of its content and saves the window to
+ * target/start-screen-tab&lt;N&gt;.png, N counting tabs from 0; a tab that cannot be opened or has no
+ * content fails the run.
  * Run with: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,20 +94,46 @@
         View root = shown.getWindow().getDecorView();
         printTexts(root);
 
-        // Measures and lays out at the window's current size before drawing into an ARGB_8888
-        // bitmap of the same size.
+        System.out.println("Screenshot: " + saveScreenshot(root, "start-screen.png").getAbsolutePath());
+
+        // A tabbed screen shows only its current tab above; each tab is opened in turn, checked,
+        // its content's texts printed and the whole window saved as start-screen-tab<N>.png.
+        if (shown instanceof TabActivity) {
+            TabHost host = ((TabActivity) shown).getTabHost();
+            int count = host.getTabWidget().getTabCount();
+            for (int i = 0; i < count; i++) {
+                host.setCurrentTab(i);
+                ShadowLooper.idleMainLooper();
+                if (host.getCurrentTab() != i) {
+                    throw new AssertionError("Tab " + i + " of " + count + " could not be opened");
+                }
+                View content = host.getCurrentView();
+                if (content == null) {
+                    throw new AssertionError("Tab " + i + " shows no content");
+                }
+                System.out.println("Tab " + i + " (" + host.getCurrentTabTag() + "):");
+                printTexts(content);
+                System.out.println("Screenshot: "
+                        + saveScreenshot(root, "start-screen-tab" + i + ".png").getAbsolutePath());
+            }
+        }
+    }
+
+    // Measures and lays out the view at its current size before drawing it into an ARGB_8888
+    // bitmap of the same size, and writes that bitmap as a PNG named name under target. The path
+    // is relative to the working directory, and the target directory must already exist for the
+    // stream to open.
+    private static File saveScreenshot(View root, String name) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        File file = new File("target", "start-screen.png");
+        File file = new File("target", name);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     // Walks the view tree depth-first and prints each non-empty TextView text with an indent; a
